The gesture tests let some wrong behaviour through. A result that reaches the text or shape callback goes unrecorded, so the case expecting no gesture still passes. Anchor points from separate gestures land in one pile, so nobody can tell which gesture a point came with. Nothing checks that the recognizer waits for its delay, or that a short pause between strokes keeps them together, and touches drawn after a wait are stamped as if no time had passed. Make the tests catch all of this, keeping every check they make now.

The weak spot in this test class is what the listener throws away. Only onGesturePerformed records anything; the bodies of onRecognizePerformed and onShapePerformed are empty, and the comment above them says outright that a result delivered that way leaves both lists empty. For a class whose purpose is to say what a drawn gesture produces, that is a hole: the wrong kind of answer looks the same as no answer.

It matters most in the three-stroke case, whose only assertion is that gestures is empty. Suppose the recognizer handed those strokes to onShapePerformed. Under the present lines the call is swallowed, gestures stays empty and the test passes. If the shape callback leaves a trace in a list of its own, and that list has to be empty, the same input fails and the message names the shape that arrived.

The second weakness is the anchors list. Every call does anchors.addAll(points), so the points of all gestures run together. For a single V that is harmless, since a size of 1 can only mean one point from one call. With two gestures it says very little: two points from the first and none from the second give the same size as one point each.

I want one inner list per call, so anchors becomes a list of lists that runs parallel to gestures. Two Vs then give two inner lists, and the second can be checked by itself. I copy the points into a new ArrayList when they arrive, because the recognizer may reuse or clear the list it passes; addAll took its own references to the points in the same way, so nothing is lost.

A small result class holding type and anchors together would also work. I decide against it because the two lists are filled in the same callback and nowhere else, so their indexes cannot drift apart, and the assertions about gesture types can keep comparing plain lists. A class would bring more declarations without catching anything more.

The third gap is time. The field comment describes a virtual clock to which send adds 8 ms per event, but waitForRecognition only runs the looper and leaves that clock where it was. In the test with the caret and the loop, the loop's first touch is therefore stamped 8 ms after the caret's last one, although the looper has run through the whole delay and 50 ms more. If the recognizer ever compares event times, the test feeds it a story that contradicts itself.

So I put both movements into one helper, pause, which idles the main looper for a number of milliseconds and adds the same number to time. waitForRecognition then becomes a pause of mRecognizeTimeDelay + 50, with the margin it already has. For a delay of 500, say, the next touch after a wait is stamped 558 ms after the previous one instead of 8: the 8 that send adds, plus 550.

I consider advancing the looper inside send as well, so that drawing takes time for the looper too. That would change the conditions of every existing test at once, and with a short delay it could bring a timer due in the middle of a stroke. What is missing is the time between strokes, so I move the looper only there and say in the comment on time that pause is the place where both go forward.

With pause available, the delay itself can be tested. A V is drawn, nothing may have arrived straight after the last touch, nothing may have arrived after half of mRecognizeTimeDelay, and after the full wait there is exactly one GESTURE_SPACE. I then wait once more and expect the same single entry, which catches a recognizer that leaves its task posted or fails to forget the stroke. Halving the field's value, rather than writing a number, lets the test follow a changed delay.

The other timing case concerns strokes joined across a pause. Plain horizontal lines are poor material for it: if one of them alone matches no template, an empty result proves nothing about joining. I use three Vs instead, each of which would be a GESTURE_SPACE by itself, with half a delay between them. The pauses together come to about one whole delay, so a recognizer that does not restart its wait when a new stroke comes would probably report a V too early. This rests on three strokes matching no template, as the name of the neighbouring test states.

For the anchors I add a case that draws the V at 300,200 to 345,330 to 390,205 and, after the wait, the same V 60 px to the left and 200 px lower. The first anchor must have y near 330, as the existing test already demands. The second must equal the first with 60 taken from x and 200 added to y, within the same 3 px. Comparing the two points avoids claiming a particular x for the first anchor, which no test fixes at present. A recognizer that carried points over would also fail, because each inner list must hold exactly one point.

All gesture assertions go through one helper, assertGestures, which first requires that nothing was misrouted and then compares the types in order. Called without arguments it means that nothing at all was reported, and it replaces the bare isEmpty check with a stronger one; assertTrue has no use after that, so its import goes. The test that switches to shapes and back gains the most from this: a stray shape result is precisely what a half-finished switch would leave behind, and today it would go unnoticed beside a correct gesture.

One assumption still has to be checked when the class runs. The recognizer might call the text callback with an empty result when no template matches, in which case the stricter check would fail for the three strokes. I think that would be worth knowing, since an editor in gesture mode would receive a text result for strokes it never meant as text, and I prefer to see it rather than filter it out in advance. The restart of the wait by a new stroke is in the same position: it probably holds, and the new case is there to pin it down.

Finally, the comments have to follow. The opening description says that the listener records only gesture callbacks and that nothing is asserted straight after ACTION_UP, and both stop being true. The field comment about concatenated points and the one about callbacks that record nothing go the same way. The expectations themselves all stay: the same gesture types in the same order, the anchor's y of 330 within 3, and a single anchor for the V.

@@ -1,15 +1,15 @@
 /*
  * Drives Recognize in gesture mode with synthetic touch strokes under Robolectric and checks which
  * gesture types and anchor points reach the listener. setUp builds the recognizer and a listener
- * that records only gesture callbacks. stroke and pigtail turn corner lists into DOWN, MOVE and UP
- * events, and send stamps them from one shared clock. Each test draws, then lets the main looper
- * run past the recognizer's delay before asserting, because nothing is asserted straight after
- * ACTION_UP.
+ * that records gesture callbacks and notes text and shape callbacks as misrouted. stroke and
+ * pigtail turn corner lists into DOWN, MOVE and UP events, and send stamps them from one shared
+ * clock, which pause moves on together with the main looper. Each test draws, then lets the looper
+ * run past the recognizer's delay before it expects a gesture; the tests about the delay also
+ * assert earlier, to see that nothing arrives too soon.
  */
 package com.tf.thinkdroid.recognize;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -36,15 +36,18 @@
 public class RecognizeGestureTest {
 
     /**
-     * One entry per onGesturePerformed call, in call order; anchors concatenates the points of
-     * every call, so its size counts across gestures.
+     * One entry per onGesturePerformed call, in call order; anchors holds the points of each call
+     * in a list of their own, at the same index as the gesture they came with.
      */
     private final List<Constants.GestureType> gestures = new ArrayList<>();
-    private final List<PointF> anchors = new ArrayList<>();
+    private final List<List<PointF>> anchors = new ArrayList<>();
+    /** One line per call of the text or shape callback, neither of which is due in gesture mode. */
+    private final List<String> misrouted = new ArrayList<>();
     private Recognize recognize;
     /**
      * Virtual event clock: starts at uptimeMillis in setUp, and send adds 8 ms per event; stroke
-     * takes its value at ACTION_DOWN as the down time.
+     * takes its value at ACTION_DOWN as the down time. pause adds the time it lets the main looper
+     * run, so a touch after a wait is stamped after that wait.
      */
     private long time;
 
@@ -52,23 +55,25 @@
     public void setUp() {
         recognize = new Recognize(RuntimeEnvironment.getApplication());
         recognize.setRecognizeType(Constants.RecognizeType.RECOG_GESTURE);
-        // Text and shape callbacks record nothing, so a result delivered through them leaves both
-        // lists empty.
+        // Text and shape callbacks go to a list of their own, so a result delivered through them
+        // is not mistaken for no result.
         recognize.setRecognizeListener(new IRecognizeListener() {
             @Override
             public void onRecognizePerformed(String type, List<String> list) {
+                misrouted.add("text " + type + " " + list);
             }
 
             @Override
             public void onGesturePerformed(String type, List<String> list, Constants.GestureType gestureType,
                     PointF startPoint, PointF endPoint, int strokeCount, ArrayList<PointF> points) {
                 gestures.add(gestureType);
-                anchors.addAll(points);
+                anchors.add(new ArrayList<>(points));
             }
 
             @Override
             public void onShapePerformed(String type, List<String> list, Constants._ShapeType shape, PointF centerPoint,
                     float offset, float radian, RectF ellipseBounds, float radius, Path path, int point, ArrayList<PointF> points) {
+                misrouted.add("shape " + type + " " + shape);
             }
         });
         time = SystemClock.uptimeMillis();
@@ -118,10 +123,25 @@
         time += 8;
     }
 
+    /** Lets time pass without a touch, for the main looper and the event clock alike. */
+    private void pause(long millis) {
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        time += millis;
+    }
+
     private void waitForRecognition() {
         // Runs tasks posted within the recognizer's own delay plus a 50 ms margin; the delay is
         // read from the field, so a change to it carries over.
-        ShadowLooper.idleMainLooper(recognize.mRecognizeTimeDelay + 50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        pause(recognize.mRecognizeTimeDelay + 50);
+    }
+
+    /**
+     * Exactly these gestures so far, in this order, and nothing through the other callbacks; no
+     * arguments means that nothing was reported at all.
+     */
+    private void assertGestures(Constants.GestureType... expected) {
+        assertEquals("Results sent to the text or shape callback", List.of(), misrouted);
+        assertEquals(List.of(expected), gestures);
     }
 
     @Test
@@ -131,9 +151,27 @@
         stroke(300, 200, 345, 330, 390, 205);
         waitForRecognition();
 
-        assertEquals(List.of(Constants.GestureType.GESTURE_SPACE), gestures);
-        assertEquals(1, anchors.size());
-        assertEquals(330, anchors.get(0).y, 3);
+        assertGestures(Constants.GestureType.GESTURE_SPACE);
+        assertEquals(1, anchors.get(0).size());
+        assertEquals(330, anchors.get(0).get(0).y, 3);
+    }
+
+    @Test
+    public void eachGestureBringsItsOwnAnchorWhichMovesWithTheDrawing() {
+        stroke(300, 200, 345, 330, 390, 205);
+        waitForRecognition();
+        // The same V, 60 px further left and 200 px further down.
+        stroke(240, 400, 285, 530, 330, 405);
+        waitForRecognition();
+
+        assertGestures(Constants.GestureType.GESTURE_SPACE, Constants.GestureType.GESTURE_SPACE);
+        assertEquals(1, anchors.get(0).size());
+        assertEquals(1, anchors.get(1).size());
+        PointF first = anchors.get(0).get(0);
+        PointF second = anchors.get(1).get(0);
+        assertEquals(330, first.y, 3);
+        assertEquals(first.x - 60, second.x, 3);
+        assertEquals(first.y + 200, second.y, 3);
     }
 
     @Test
@@ -147,7 +185,7 @@
         stroke(pigtail(100, 130));
         waitForRecognition();
 
-        assertEquals(List.of(Constants.GestureType.GESTURE_SAM_SPACE_H, Constants.GestureType.GESTURE_DELETE), gestures);
+        assertGestures(Constants.GestureType.GESTURE_SAM_SPACE_H, Constants.GestureType.GESTURE_DELETE);
     }
 
     @Test
@@ -158,7 +196,7 @@
         stroke(300, 200, 345, 330, 390, 205);
         waitForRecognition();
 
-        assertEquals(List.of(Constants.GestureType.GESTURE_SPACE), gestures);
+        assertGestures(Constants.GestureType.GESTURE_SPACE);
     }
 
     @Test
@@ -168,6 +206,34 @@
         stroke(100, 200, 200, 200);
         waitForRecognition();
 
-        assertTrue(gestures.isEmpty());
+        assertGestures();
+    }
+
+    @Test
+    public void aGestureIsHeldBackUntilTheDelayHasPassedAndReportedOnce() {
+        stroke(300, 200, 345, 330, 390, 205);
+        assertGestures();
+        pause(recognize.mRecognizeTimeDelay / 2);
+        assertGestures();
+
+        waitForRecognition();
+        assertGestures(Constants.GestureType.GESTURE_SPACE);
+        // A second wait without a touch brings nothing more.
+        waitForRecognition();
+        assertGestures(Constants.GestureType.GESTURE_SPACE);
+    }
+
+    @Test
+    public void aPauseShorterThanTheDelayKeepsTheStrokesTogether() {
+        // Each V alone would be a space gesture, so one recognized by itself would show up here.
+        stroke(100, 200, 145, 330, 190, 205);
+        pause(recognize.mRecognizeTimeDelay / 2);
+        stroke(220, 200, 265, 330, 310, 205);
+        pause(recognize.mRecognizeTimeDelay / 2);
+        stroke(340, 200, 385, 330, 430, 205);
+        assertGestures();
+        waitForRecognition();
+
+        assertGestures();
     }
 }
